The calendar tests repeat the same scaffolding in several places. Two tests each save the stubs.dir property, point it at the temporary folder and put it back in a hand-written try/finally. Both calendar screens repeat the same three steps to reach the month-only screen's day list. Every row is fetched through the adapter with the same long call. The "Failed to load" check is written out once per screen, with a toast reset wedged between the two copies. I want each of these written once so the tests read as what they check. Every existing assertion must stay.

The file drives four calendar scenarios. Two of them, the sorting test for the Google feed and the failed-to-load test, swap the stubs.dir system property for the duration of a screen build. Each does it by hand. It reads the old value into a local called stubs, sets the property to folder.getRoot().getPath(), runs the body inside try, and sets the property back to stubs in finally. The sorting test also has to declare ListView list before the try, because the value is needed after the finally. It then carries a two-line comment explaining why the build sits inside the try. All of that is ceremony around one idea: run this with the stubs pointed here, then put them back.

I want one private generic helper that takes the directory and a Callable, swaps the property, calls the action inside try, and restores the saved value in finally. Because it returns what the Callable returns, the sorting test can write its list as a single assignment from the helper. The failed-to-load test passes a lambda that does its checks and returns null. Callable fits better than Runnable. Its call method already throws Exception, and the bodies call pages and ScreenDriver.waitUntil, which the tests already let throw Exception. A Runnable would force wrapping. It also suits better than a custom functional interface, since the standard library already has the right shape. The only new import is java.util.concurrent.Callable.

I keep the restore exactly as it is today, System.setProperty("stubs.dir", stubs), so the behaviour around the property does not move. The helper only centralises it. Take a test that sets the property while it held some path P. Today it sets the temporary root, builds, and writes P back in finally. Under the helper it does the same: P goes back whether the Callable returns or throws. The sorting test's comment about building inside the try is then true of the helper rather than of the test, so I move that reasoning into the helper's Javadoc and drop the local comment.

The failed-to-load test has a second duplication inside the swapped block. It builds CalendarActivity, waits for the toast text "Failed to load", resets ShadowToast, builds GoogleCalendarActivity and waits again. The reset exists only so that the second wait cannot be satisfied by the first screen's toast. I fold this into one helper that takes the activity class, resets the toast, builds and sets up the screen, and waits for the text. Putting the reset first in every call keeps the guarantee the comment describes. Each wait can then only be met by a toast raised after that screen's build.

The one difference is that a reset now also happens before the CalendarActivity build. At that point no toast has been shown in this test, so the check can only be tighter, never looser. Robolectric.buildActivity is generic on the class it is given. Passing a Class<? extends Activity> works through wildcard capture, and setup() is already called the same way in these tests.

The month-only screen is reached twice, once from CalendarActivity and once from GoogleCalendarActivity. Each time the test clicks R.id.calendar on the current screen, opens SimpleCalendarViewActivity through ScreenDriver.open, and looks up R.id.day_events as a ListView. The tests never use the SimpleCalendarViewActivity reference for anything else. A helper that takes the starting Activity and returns that ListView removes a local and two lines in each place. ScreenDriver.open is already called with MainScreen, CalendarActivity and GoogleCalendarActivity as its first argument, so it probably accepts any Activity. That still has to hold once the helper passes the plain Activity type. The comments that explain which day the month-only screen opens at stay where they are, beside the assertions they describe.

Row fetching is the smallest duplication but the most frequent. list.getAdapter().getView(i, null, list) appears for position 0 in the first two tests and for positions 1, 2 and 3 in the header checks. It also appears for positions 0, 1 and 2 in the sorting test. Each time the list is named twice. A helper that takes the ListView and a position makes lines such as the header check for row 3 read as assertHeader("February 2030", row(list, 3)). The call it makes is identical, so the views are the same. Each call still passes null as the convertView, so no row is recycled into another and the visibility of each header is still checked on a freshly made view.

I considered a helper that hides both pages(...) and listPage(...) behind one call, since every list lookup chains them. pages and listPage are already small, named and documented, though, and the first test needs the pager itself for the tab and day assertions. Merging them would just shift the duplication. I also considered letting the stubs helper write the events file, but only one test writes a file. The other relies on the folder being empty, so directory choice belongs to the caller.

Two examples show that nothing observable shifts. In the sorting test, the helper sets stubs.dir to the temporary root that contains feeds/events.json and builds the Google screen. It then returns the list page, whose adapter has a count of 3. Rows 0, 1 and 2 carry the titles Early January, Late January and March, exactly as today. In the failure test the property points at the empty root. The first helper call shows "Failed to load" for CalendarActivity. The second resets, builds GoogleCalendarActivity and waits for the same text, which matches today's order.

Edge cases to keep in mind: if the Callable throws, the finally in the helper still restores the property, as the inline finally blocks do now. If ScreenDriver.waitUntil times out inside the failure lambda, the exception passes out of call() and through the helper unchanged, so the test fails the same way. The sorting test's list is now assigned once and never reassigned, so the earlier declare-then-assign form disappears without changing any value.

The file's header comment says that two tests point stubs.dir at a temporary folder and restore the old value in finally. After this that is done by one helper. The comment would still be roughly right, but it would point a reader at a try/finally that no longer sits in the tests. I reword it to say a shared helper swaps and restores the property.

Nothing outside the file calls into it. The helpers are all private and static, beside the existing pages, listPage, text and assertHeader. The test method names stay the same, so runners and reports see the same four cases.

What the tests pin down stays the same. There is the five-event list with its headers and share text, the tab colours and pager positions, the day-change listener, the subscribe intent, and the month-only day list from both screens. There are also the Google filter and share dialog, the sort order, and the failure toast on both screens. No assertion is removed or weakened. The only behavioural sharpening is the extra toast reset before the first failure check.

@@ -4,8 +4,9 @@
  * SimpleCalendarViewActivity reached from both. setUp empties both static event lists, because
  * what the month-only screen shows depends on which of them is filled, and events left over from
  * an earlier test would change it. Two tests point the stubs.dir system property at a temporary
- * folder to supply their own events or none, and restore the old value in finally. The pager
- * helpers wait until both pages exist, then pick the list page by its type.
+ * folder to supply their own events or none, through a helper that restores the old value even
+ * when the screen fails. The pager helpers wait until both pages exist, then pick the list page by
+ * its type.
  */
 package com.braritor.greenschool;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,16 +67,16 @@
 		// The school calendar lists five events, with the date including the year and a 12-hour
 		// time.
 		assertEquals(5, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("Open Morning", text(first, R.id.title));
 		assertEquals("15 Jan 2026", text(first, R.id.date));
 		assertEquals("09:00 AM", text(first, R.id.time));
 		// A month header shows only on a row whose month differs from the row above. Row 2 shares
 		// January 2030 with row 1, so its header is gone, and row 3 starts February 2030.
 		assertHeader("January 2026", first);
-		assertHeader("January 2030", list.getAdapter().getView(1, null, list));
-		assertHeader(null, list.getAdapter().getView(2, null, list));
-		assertHeader("February 2030", list.getAdapter().getView(3, null, list));
+		assertHeader("January 2030", row(list, 1));
+		assertHeader(null, row(list, 2));
+		assertHeader("February 2030", row(list, 3));
 
 		// The shared text is the event description, a newline, and its link.
 		first.findViewById(R.id.share_btn).performClick();
@@ -116,10 +118,8 @@
 		assertEquals(Intent.ACTION_VIEW, subscribe.getAction());
 		assertEquals(calendar.getString(R.string.cal_url), subscribe.getDataString());
 
-		calendar.findViewById(R.id.calendar).performClick();
 		// The month-only screen also opens at the first event's day.
-		SimpleCalendarViewActivity simple = ScreenDriver.open(calendar, SimpleCalendarViewActivity.class);
-		ListView simpleDay = (ListView) simple.findViewById(R.id.day_events);
+		ListView simpleDay = monthOnlyDay(calendar);
 		assertEquals("09:00 AM  Open Morning", simpleDay.getAdapter().getItem(0));
 	}
 
@@ -129,7 +129,7 @@
 		ListView list = listPage(pages(google));
 		// the past event and the all-day event are left out
 		assertEquals(4, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("Welcome Back Assembly", text(first, R.id.title));
 		assertEquals("12 Jan 2030", text(first, R.id.date));
 		assertEquals("09:00 AM", text(first, R.id.time));
@@ -147,9 +147,7 @@
 		assertEquals("The whole school meets in the hall.", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
 		// with CalendarActivity's list empty, the month view shows these events
-		google.findViewById(R.id.calendar).performClick();
-		SimpleCalendarViewActivity simple = ScreenDriver.open(google, SimpleCalendarViewActivity.class);
-		ListView day = (ListView) simple.findViewById(R.id.day_events);
+		ListView day = monthOnlyDay(google);
 		// The opening day of the month-only screen holds one event.
 		assertEquals(1, day.getAdapter().getCount());
 		assertEquals("09:00 AM  Welcome Back Assembly", day.getAdapter().getItem(0));
@@ -168,44 +166,69 @@
 		// The file goes under feeds/ inside the temporary root, which stubs.dir is then set to.
 		Files.write(new File(feeds, "events.json").toPath(),
 				("{\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
-		String stubs = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", folder.getRoot().getPath());
-		ListView list;
-		// The screen is built inside the try block so the property is restored even if loading
-		// throws.
-		try {
-			list = listPage(pages(Robolectric.buildActivity(GoogleCalendarActivity.class).setup().get()));
-		} finally {
-			System.setProperty("stubs.dir", stubs);
-		}
+		ListView list = withStubsDir(folder.getRoot(),
+				() -> listPage(pages(Robolectric.buildActivity(GoogleCalendarActivity.class).setup().get())));
 		// The two events that lack a start or an end time are dropped. The other three come out
 		// sorted by start, so March, which is first in the file, ends up last.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Early January", text(list.getAdapter().getView(0, null, list), R.id.title));
-		assertEquals("Late January", text(list.getAdapter().getView(1, null, list), R.id.title));
-		assertEquals("March", text(list.getAdapter().getView(2, null, list), R.id.title));
+		assertEquals("Early January", text(row(list, 0), R.id.title));
+		assertEquals("Late January", text(row(list, 1), R.id.title));
+		assertEquals("March", text(row(list, 2), R.id.title));
 	}
 
 	@Test
 	public void calendarsThatCannotBeReadSayFailedToLoad() throws Exception {
-		String stubs = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", folder.getRoot().getPath()); // no events: an error page
-		try {
-			Robolectric.buildActivity(CalendarActivity.class).setup();
-			ScreenDriver.waitUntil(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
-			// Clearing the toast stops the second wait from being met by the first screen's toast.
-			ShadowToast.reset();
-			Robolectric.buildActivity(GoogleCalendarActivity.class).setup();
-			ScreenDriver.waitUntil(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("stubs.dir", stubs);
-		}
+		// no events: an error page
+		withStubsDir(folder.getRoot(), () -> {
+			assertFailsToLoad(CalendarActivity.class);
+			assertFailsToLoad(GoogleCalendarActivity.class);
+			return null;
+		});
 	}
 
 	private static String event(String summary, String start, String end) {
 		// The start and end members are inserted as raw JSON, so each caller chooses between
 		// dateTime and date. The summary is inserted as it is.
 		return "{\"summary\":\"" + summary + "\",\"start\":{" + start + "},\"end\":{" + end + "}}";
+	}
+
+	/**
+	 * Runs the action with stubs.dir pointed at dir and returns its result. The action runs inside
+	 * the try block, so the old value is put back even if loading throws.
+	 */
+	private static <T> T withStubsDir(File dir, Callable<T> action) throws Exception {
+		String stubs = System.getProperty("stubs.dir");
+		System.setProperty("stubs.dir", dir.getPath());
+		try {
+			return action.call();
+		} finally {
+			System.setProperty("stubs.dir", stubs);
+		}
+	}
+
+	/**
+	 * Opens the screen and waits for its "Failed to load" toast. The toast is cleared first, so a
+	 * toast left by a screen opened earlier in the same test cannot meet the wait.
+	 */
+	private static void assertFailsToLoad(Class<? extends Activity> screen) throws Exception {
+		ShadowToast.reset();
+		Robolectric.buildActivity(screen).setup();
+		ScreenDriver.waitUntil(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The row the list's adapter makes for the position, built fresh without a recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the calendar button on the screen, opens the month-only screen it starts, and returns
+	 * that screen's list of the chosen day's events.
+	 */
+	private static ListView monthOnlyDay(Activity from) throws Exception {
+		from.findViewById(R.id.calendar).performClick();
+		SimpleCalendarViewActivity simple = ScreenDriver.open(from, SimpleCalendarViewActivity.class);
+		return (ListView) simple.findViewById(R.id.day_events);
 	}
 
 	/** The pager, once the load has finished and both pages are made. */
